The rounded-corner decoration repeats itself. Its two constructors each assign the corner radii by hand, so a new field or rule would have to be added in both places. Its fill and stroke drawing each rebuild the same "style, colour, rounded rectangle" sequence. The fill method also nests an else around a single check, which makes the flow harder to read.

I want the class tidied so that the shared setup and shared drawing exist once. Nothing should change visibly. Both constructors must keep their current meaning, including which one turns on anti-aliasing. The rectangles drawn must stay pixel for pixel the same.

The class has two constructors that differ in two things. Both call the parent constructor and both copy `radiusX` and `radiusY`. The four-argument one also enables anti-aliasing on `paint`. The five-argument one stores `rounded` but never touches anti-aliasing. The field assignments are written twice, so any future field or validation of the radii would need to go in both bodies. That is easy to forget.

The four-argument form is the five-argument form with `rounded` set to false, which is also the field's initial value. So I will make the five-argument constructor the one that does the work. The four-argument constructor will delegate to it with `false` and then enable anti-aliasing as it does today.

I considered moving the anti-aliasing call into the shared constructor so both paths get smooth edges. That would change how rounded-fill decorations render for the factory call that passes `true`. It is a behaviour change, not a cleanup, so I leave it out and keep the difference exactly where it is. The shared constructor's javadoc gets one sentence saying it does not enable anti-aliasing, so the asymmetry reads as deliberate.

On the drawing side, `drawFill` (rounded branch) and `drawStroke` do the same three things:
- set a paint style,
- set a colour,
- call `canvas.drawRoundRect` on a fresh `RectF` with `radiusX` and `radiusY`.

They differ in the style, the colour, the right and bottom edges, and the stroke width, which only the stroke path sets. I will add one private helper that takes the canvas, the style, the colour and the four edges, and performs those three steps. `drawStroke` will still set its stroke width to 0 before calling the helper. Paint settings are independent state, so it does not matter that the width is now set before the style rather than after it.

The helper takes float edges, matching the `RectF` constructor. Callers will still pass the same int expressions, widened as before.

I will also flatten `drawFill`. Today it has an `if (!rounded)` followed by an `else` whose body is a single `if (fillColor != 0)`. That becomes an `else if`, and the comment moves to sit over the branch it describes. The three outcomes are unchanged:
- not rounded: delegate to `super.drawFill`;
- rounded with a non-zero fill colour: draw a filled rounded rectangle;
- rounded with a zero colour: do nothing.

Take x=10, y=20, w=100, h=50 as an example:
- **Fill, rounded, non-zero colour.** Today the fill draws `RectF(10, 20, 110, 70)` with FILL style and `fillColor`. The helper receives left 10, top 20, right 110, bottom 70 and draws the same rectangle with the same radii.
- **Stroke.** Today it draws `RectF(10, 20, 109, 69)` with STROKE style, width 0 and `strokeColor`. After the change, the width is still set to 0, and the helper gets 109 and 69 as the right and bottom edges.
- **Four-argument constructor.** A decoration built from `(stroke, brush, 4, 6)` still ends up with radii 4 and 6, `rounded` false, and anti-aliasing on.
- **Five-argument constructor.** One built with `true` still has anti-aliasing in whatever state the parent leaves it.

Nothing outside the class relies on the new helper; it is private. Both constructor signatures stay as the factory calls them. `DEFAULT_STYLE` and the field initialisers stay untouched. A test should:
- build each constructor variant and check `paint.isAntiAlias()` against its current value;
- record the canvas calls for fill and stroke with a mock canvas and assert the exact `RectF` edges, radii, style and colour;
- check that a rounded decoration with `fillColor` 0 issues no draw call at all.

@@ -45,10 +45,7 @@
      *            the vertical radius of the rounded corners
      */
     public RoundedDecoration(int strokeColor, int fillColor, int radiusX, int radiusY) {
-        super(strokeColor, fillColor);
-
-        this.radiusX = radiusX;
-        this.radiusY = radiusY;
+        this(strokeColor, fillColor, radiusX, radiusY, false);
 
         // Enable anti-aliasing for smoother edges
         paint.setAntiAlias(true);
@@ -56,7 +53,8 @@
 
     /**
      * Constructs a new RoundedDecoration with specified stroke color, fill
-     * color, corner radii, and rounded fill option.
+     * color, corner radii, and rounded fill option. This constructor holds
+     * the shared initialization and does not enable anti-aliasing.
      *
      * @param strokeColor
      *            the color of the decoration border
@@ -86,14 +84,9 @@
         if (!rounded) {
             // Plain rectangular fill: use the parent behavior
             super.drawFill(canvas, x, y, w, h);
-        } else {
-            if (fillColor != 0) {
-                // Otherwise fill a rectangle with rounded corners
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(fillColor);
-                canvas.drawRoundRect(new RectF(x, y, x + w, y + h), radiusX, radiusY, paint);
-            }
-
+        } else if (fillColor != 0) {
+            // Otherwise fill a rectangle with rounded corners
+            drawRoundRect(canvas, Paint.Style.FILL, fillColor, x, y, x + w, y + h);
         }
     }
 
@@ -104,10 +97,19 @@
     @Override
     public void drawStroke(Canvas canvas, int x, int y, int w, int h) {
         if (strokeColor != 0) {
-            paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(0);
-            paint.setColor(strokeColor);
-            canvas.drawRoundRect(new RectF(x, y, x + w - 1, y + h - 1), radiusX, radiusY, paint);
+            drawRoundRect(canvas, Paint.Style.STROKE, strokeColor, x, y, x + w - 1, y + h - 1);
         }
     }
+
+    /**
+     * Draws a rectangle with the decoration's rounded corners using the given
+     * paint style and color.
+     */
+    private void drawRoundRect(Canvas canvas, Paint.Style style, int color, float left, float top, float right,
+            float bottom) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), radiusX, radiusY, paint);
+    }
 }
